On the valuation screen, a price tab whose data failed to load stays empty when the user switches to it. Nothing is fetched until they also use the chart's reload action, which is easy to miss and makes one failed request look like missing data. Switching to a future or history tab should fetch that tab's prices if they have not been loaded yet, and draw them when they arrive. Tabs that already have data should switch without network traffic. Switching tabs or tapping reload while the same prices are still being fetched must not send a second request.

The tab listener is purely a display step today. When a tab is picked, it hands the matching cached list to the chart and records the choice in sellFutureSelected or buyFutureSelected. If that list is null, the chart receives null and nothing further happens. The listener's own comment admits the list may be null because its request has not returned, but it does not cover the case where the request has already come back and failed.

That second case is the real gap. The history handler stores a list only when status is 1, and its onError only prints the stack trace. After either kind of failure the field stays null with no request under way. Unless a later successful trend response starts the history loads again, the only thing that then fetches the list is the reload click set up in bindTabPair. The user has already said which series they want by choosing the tab, so asking for a second gesture adds nothing.

Take the buy chart with its trend loaded and a history response whose status is 0. Tapping buyHistoryWalk now calls buyChart.setPrices(null), sets buyFutureSelected to false and stops. With the new behaviour the same tap does those two things and then calls loadPriceHistory("dealer_price"). If the retry returns status 1, the handler fills buyHistoryPrices, sees that buyFutureSelected is false and goes on to draw the list. The response path needs no new drawing logic.

The order inside the listener matters a little. I want the load to start after the chart has been given its list and the flag has been set, because the handler decides whether to draw by reading that flag. Delivery goes through the main thread scheduler, so a response could probably not slip in earlier anyway, but putting the load last makes this plain to a reader.

The listener does not need to test for null itself. Both load methods already return early when the field for their type is non-null, so calling them on every selection is harmless. If buyHistoryPrices holds, say, twelve points, tapping its tab draws them and loadPriceHistory("dealer_price") returns at its guard. An empty but non-null list also counts as loaded, which matches how the guards treat it today, so I leave that alone.

Those guards do not cover a request that is still running. Suppose the user taps the history tab a moment after the first history request goes out. The field is still null, so a plain call from the listener would send the same request again, and flipping back and forth would send several. Making selection trigger loads therefore needs some record of what is in flight. A small set of keys, one per combination of load kind and type, is enough: "history/dealer_price" is added before the request, and if add returns false the method returns. The earlier request still draws its result, because the flag already says which tab is showing.

I considered four more booleans in place of the set. The file already has two selection flags and four list fields, and each extra boolean would need its own branch on type in both the guard and the callbacks. A string key built from the type avoids that branching. The prefixes "trend/" and "history/" keep the two endpoints apart, so a running trend request for dealer_price never blocks the history request for the same type.

Clearing the key has to happen on every ending, otherwise a failure would block all later retries. I clear it in onCompleted and in onError of each subscriber. That covers a normal response with status 1, a response with any other status, and a network error. An exception thrown while parsing inside onNext is routed by RxJava to the subscriber's onError as well, so a malformed body does not leave the key behind. An operator placed upstream, such as doOnTerminate, could miss that last case, which is why I prefer the subscriber's own callbacks. Everything is delivered on the main thread, where the clicks also happen, so an ordinary HashSet suffices.

The in-flight check has two effects beyond tabs. Tapping reload while the same list is being fetched no longer sends another request. Also, a successful trend response starts both history loads, as its comment says, so two trend responses arriving close together can currently ask for each history list twice; the second ask is now skipped while the first is running. If that first request then fails, there is no automatic second attempt from the other trend response, but selecting the tab or tapping reload starts a fresh one. I find that a fair trade.

The mapping from tab to load already exists inside the two reload handlers, written once per chart with opposite fallbacks: one treats anything but history as future, the other anything but future as history. Adding the same mapping to the listener would make a third copy. I would rather have one method, loadTabPrices, that names all four tabs, and let both the listener and a single reload listener use it. bindTabPair selects the future tab before the reload action is attached, so a selected tab from the pair always exists and the differing fallbacks never come into play.

A retry must not loop. The handlers never select a tab, so a request that fails again leaves the chart as it was and waits for the next tap. The listener is also attached after the initial future selection, so that selection does not itself start a load before the valuation data is in place.

Tests should pin four things with a faked network layer. Selecting a tab after a status 0 response sends exactly one new request, and its success is drawn. Selecting a tab whose list is cached sends none. Selecting or reloading while the request is pending sends none, yet the pending result still appears. Finally, after an error, a further selection is able to send again, which proves the key is released.

@@ -54,8 +54,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment itself is the click listener for the new-price row, the more-history row and the
@@ -179,9 +181,16 @@
     private List<LineChartView.PriceEntry> buyFuturePrices;
     private List<LineChartView.PriceEntry> buyHistoryPrices;
     /**
+     * Keys of the trend and history requests still running, e.g. "history/dealer_price". A key is
+     * added before its request starts and removed when the request completes or fails. It is used
+     * on the main thread only.
+     */
+    private final Set<String> loadingPrices = new HashSet<>();
+    /**
      * Shared by both tab pairs. It identifies the tab by reference, swaps the chart to the cached
      * list for that tab and records the choice in the flag. The list can still be null if its
-     * request has not returned.
+     * request is running or has failed, so the tab's load is asked for last; it does nothing when
+     * the list is cached or on its way.
      */
     private CarRankActivity.TabGroup.TabSelectListener tabListener = new CarRankActivity.TabGroup.TabSelectListener() {
         @Override
@@ -199,6 +208,7 @@
                 buyChart.setPrices(buyHistoryPrices);
                 buyFutureSelected = false;
             }
+            loadTabPrices(tab);
         }
     };
     /**
@@ -218,6 +228,9 @@
         // guard checks the crossed field.
         if ("dealer_buy_price".equals(type) && sellHistoryPrices != null) return;
         if ("dealer_price".equals(type) && buyHistoryPrices != null) return;
+        // The same request is already running; its response will fill the field.
+        String loadKey = "history/" + type;
+        if (!loadingPrices.add(loadKey)) return;
         Map<String, String> params = buildPriceParams(type);
         ApiClient.getForm(false, ApiClient.TYPE_C2C, "demo/evaluate/getPriceHistory", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -225,11 +238,12 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingPrices.remove(loadKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPrices.remove(loadKey);
                         e.printStackTrace();
                     }
 
@@ -668,6 +682,9 @@
         // color, transfer count and the three graded conditions.
         if ("dealer_buy_price".equals(type) && sellFuturePrices != null) return;
         if ("dealer_price".equals(type) && buyFuturePrices != null) return;
+        // The same request is already running; its response will fill the field.
+        String loadKey = "trend/" + type;
+        if (!loadingPrices.add(loadKey)) return;
         Map<String, String> params = buildPriceParams(type);
         params.put("mile", priceInfo.getMile());
         params.put("month", priceInfo.getReg_month());
@@ -684,11 +701,12 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingPrices.remove(loadKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPrices.remove(loadKey);
                         e.printStackTrace();
                     }
 
@@ -777,33 +795,33 @@
         tabGroup.setOnTabSelectListener(listener);
 
         // Only the two known pairs get a reload action. It reruns the load for the selected tab,
-        // which does nothing if that list is already cached.
+        // which does nothing if that list is already cached or on its way.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabPrices(tabGroup.getSelectedTab());
+            }
+        };
         if (future == sellFutureWalk) {
-            sellChart.setReloadClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the sell chart, any tab other than the history tab counts as future.
-                    SimpleTab selectTab = tabGroup.getSelectedTab();
-                    if (selectTab == sellHistoryWalk) {
-                        loadPriceHistory("dealer_buy_price");
-                    } else {
-                        loadPriceTrend("dealer_buy_price");
-                    }
-                }
-            });
+            sellChart.setReloadClick(reloadClick);
         } else if (future == buyFutureWalk) {
-            buyChart.setReloadClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the buy chart, any tab other than the future tab counts as history.
-                    SimpleTab selectTab = tabGroup.getSelectedTab();
-                    if (selectTab == buyFutureWalk) {
-                        loadPriceTrend("dealer_price");
-                    } else {
-                        loadPriceHistory("dealer_price");
-                    }
-                }
-            });
+            buyChart.setReloadClick(reloadClick);
+        }
+    }
+
+    /**
+     * Starts the load that fills the given tab's list. Used when a tab is selected and when a
+     * chart's reload is tapped; the load methods skip lists that are cached or being fetched.
+     */
+    private void loadTabPrices(SimpleTab tab) {
+        if (tab == sellFutureWalk) {
+            loadPriceTrend("dealer_buy_price");
+        } else if (tab == sellHistoryWalk) {
+            loadPriceHistory("dealer_buy_price");
+        } else if (tab == buyFutureWalk) {
+            loadPriceTrend("dealer_price");
+        } else if (tab == buyHistoryWalk) {
+            loadPriceHistory("dealer_price");
         }
     }
 
